The month picker always offers every month from the current one back to January 2018. A screen whose data starts later, or which only has data for finished months, still lists months with nothing behind them, and a screen with older data cannot reach it. Callers should be able to choose the oldest and the newest month offered. A newest month in the future should count as the current month, years with no month in the range should not appear, and a range with no months should give an empty picker. Existing calls must keep the entries and dates they get today.

The range of the picker is fixed inside `createMonthPickerModel`. The value `startYear` is 2017 and the loop runs from `endYear` down to `startYear + 1`, so the oldest group is always 2018. The newest month always comes from `groupData.month`. The only values a caller passes are the context, the two providers and `showDownloadIcon`, and none of them except the clock affects which months are listed.

The month loop has the same limitation. It stops when `localDate.month` reaches `minMonth`, which is December, so every year runs down to January whatever the range should be. Making `startYear` a parameter would therefore solve only part of the problem: a screen whose data begins in November 2022 would still list January to October 2022. The bounds have to be months rather than years, and both loops have to respect them. `YearMonth` fits well, because it is comparable and carries no day that a caller would have to invent.

I add two trailing parameters, `earliestMonth` and `latestMonth`. The first defaults to January 2018, which is the oldest month listed today. The second defaults to null, meaning the current month, because the current month is only known once the clock has been read inside the function. I also put `@JvmOverloads` on the function. Kotlin default arguments are not usable from Java, and a Java caller with the present four arguments should go on compiling.

The newest month needs an upper limit. The picker never offers a future month today, and I see no reason for a caller's value to change that, so `endMonth` is the smaller of `latestMonth` and the current month. A caller can then pass a fixed end month without comparing it with the clock first. There is no matching limit on `earliestMonth`, since going further back than 2018 is a legitimate wish.

I considered keeping the `for` loop over years and adding a month check inside the `do` loop. That goes wrong when both bounds lie in the same year but in the wrong order, for example June as the earliest month and March as the latest. The year would still be added to `groups`, and the `do` loop would add March before checking anything. Instead I iterate with `groupMonth`, the newest month still to be listed, and continue while it is not before `earliestMonth`. A year is then only added when its first entry is known to be in range, so no group is empty, and a reversed range simply produces no groups.

Choosing another newest month exposes a problem with the day. `LocalDate.of(year, month, groupData.dayOfMonth)` is safe at present, because the start is either the current month, which contains today's day, or December, which has 31 days. With a newest month of February and today being the 31st, the same call would throw a `DateTimeException`. I therefore limit the day to `groupMonth.lengthOfMonth()` before building the date. For the current month and for December this limit changes nothing.

Take 31 March 2024 as today. The present code lists 31 March, 29 February and 29 January for 2024, then 31 December, 30 November and so on for 2023, and continues to January 2018. With the defaults, the new code gives the same dates, because each past year still starts afresh at December with today's day. With `earliestMonth` at November 2022 and `latestMonth` at February 2024, it gives 29 February and 29 January for 2024, all twelve months of 2023, and 31 December and 30 November for 2022. The next `groupMonth` is December 2021, which is before the earliest month, so the loop ends.

The inner condition now has two parts. Comparing `localDate.year` with `year` ends a full year after January, as the December check does now, and comparing the date's `YearMonth` with `earliestMonth` ends the oldest year early. The gradual clamping by `minusMonths`, where 31 December leads to 30 November and then 30 October, stays as it is, since callers may rely on those exact dates.

Tests should fix the clock and pin the defaults first, including a clock set in 2017, which gives no groups both today and afterwards. Further cases are a range inside one year, a range of a single month, a future `latestMonth`, an earliest month after the latest one, and the February case on the 31st. Each should check the group labels together with the month names and dates, because those are still collected side by side.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable month picker adapter with one group per year, running from the current year
- * down to 2018, and each year's months listed newest first as localized month names. Month names
+ * Builds an expandable month picker adapter with one group per year, running from the newest
+ * offered month down to the oldest one, and each year's months listed newest first as localized
+ * month names. By default the range runs from the current month down to January 2018, and callers
+ * can choose another one. Years without a month in the range get no group. Month names
  * and their matching LocalDate values are collected in parallel lists. The names are then wrapped
  * in single-entry maps under "key" for the adapter, and the dates are passed separately in the
  * same order.
@@ -10,15 +12,30 @@
 import android.content.Context
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.HashMap
 
+// The oldest month offered when the caller does not choose another one
+private val DEFAULT_EARLIEST_MONTH: YearMonth = YearMonth.of(2018, Month.JANUARY)
+
+/**
+ * Creates the adapter for the month picker.
+ *
+ * @param earliestMonth the oldest month to offer; if it lies after the newest offered month, the
+ * picker has no entries
+ * @param latestMonth the newest month to offer, or null for the current month; a month in the
+ * future is treated as the current month
+ */
+@JvmOverloads
 fun createMonthPickerModel(
         context: Context,
         localeProvider: LocaleProvider,
         timeProvider: ZonedClock,
         showDownloadIcon: Boolean,
+        earliestMonth: YearMonth = DEFAULT_EARLIEST_MONTH,
+        latestMonth: YearMonth? = null,
     ): DateExpandableListAdapter {
 
         // Loading groups and children
@@ -26,32 +43,35 @@
         val groups = ArrayList<String>()
         val children = ArrayList<List<String>>()
         val childrenDates = ArrayList<List<LocalDate>>()
-        // List the years after 2017 up to the current one
-        val startYear = 2017
-        val minMonth = Month.DECEMBER
-        val endYear = groupData.year
-        val maxMonth = groupData.month
+        // Never offer a month after the current one, even if the caller asks for it
+        val currentMonth = YearMonth.of(groupData.year, groupData.month)
+        val endMonth = minOf(latestMonth ?: currentMonth, currentMonth)
         val localizedGroupFormatter = DateTimeFormatter.ofPattern("MMMM", localeProvider.locale)
         // Iterate and create the entries
-        for (year in endYear downTo startYear + 1) {
-            // Only the current year starts at the current month, and past years start at December;
-            // in March, for example, the current year lists March, February and January.
-            var month = if (year == endYear) maxMonth else minMonth
+        // Each pass adds one year. The first pass starts at the newest offered month, and later
+        // passes start at December; if the newest month is March, for example, its year lists
+        // March, February and January, unless the earliest month ends the list sooner.
+        var groupMonth = endMonth
+        while (groupMonth >= earliestMonth) {
+            val year = groupMonth.year
             // Add the year
             groups.add(year.toString())
             // Iterate and add the months
             val months = ArrayList<String>()
             val monthsData = ArrayList<LocalDate>()
-            // Uses today's day of month, which minusMonths clamps for shorter months; starting on
-            // 31 December, the dates run 31 Dec, 30 Nov, 30 Oct and so on.
-            var localDate = LocalDate.of(year, month, groupData.dayOfMonth)
+            // Uses today's day of month, limited to the length of the starting month, which can be
+            // shorter than the current one. minusMonths clamps the day for shorter months as well;
+            // starting on 31 December, the dates run 31 Dec, 30 Nov, 30 Oct and so on.
+            var localDate = groupMonth.atDay(minOf(groupData.dayOfMonth, groupMonth.lengthOfMonth()))
             do {
                 months.add(localDate.format(localizedGroupFormatter))
                 monthsData.add(localDate)
                 localDate = localDate.minusMonths(1)
-            } while (localDate.month != minMonth)
+            } while (localDate.year == year && YearMonth.from(localDate) >= earliestMonth)
             children.add(months)
             childrenDates.add(monthsData)
+            // Continue with the previous year
+            groupMonth = YearMonth.of(year - 1, Month.DECEMBER)
         }
 
         // Convert to a map structure which is used by the adapter
